The app can only switch between bare languages. The saved choice is turned straight into a locale, so a regional choice such as "pt-BR" or "zh_TW" becomes a malformed language code ("pt-br", "zh_tw"). That matches no regional resources, or even the plain language's. For a right-to-left language given with a region, such as "ar-EG", the layout direction also comes out left-to-right. Language strings carrying a region, and optionally a variant, should be applied correctly, whether '-' or '_' separates them. Plain codes like "en" must behave exactly as today, and saved values must stay readable.

Today both update paths build the locale with `new Locale(language)`. That constructor treats its whole argument as a language code. It lowercases it and leaves country and variant empty. For "en" this is fine. For "pt-BR" the locale's language becomes "pt-br" and its country stays empty. Android resource lookup sees a language it does not know. It falls back past both values-pt-rBR and values-pt to the default resources. So a user who picks Brazilian Portuguese gets neither Portuguese variant.

The layout direction suffers the same way. `configuration.setLayoutDirection(newLocale)` decides direction from the locale's language. With "ar-EG" the language is "ar-eg", which is not recognised as right-to-left, so the layout stays left-to-right. The JVM default set through `Locale.setDefault` is just as malformed. That affects every later number and date format in the process.

The cause is in one spot, so I want one private helper that turns the saved string into a `Locale`. Both update methods will call it instead of the single-argument constructor. The helper splits on '-' or '_' with a limit of three parts. The first part is the language, the second the country, and whatever remains the variant. Both separators come up in practice: BCP 47 style tags use '-', and `Locale.toString()` output and many app settings use '_'. The limit of three keeps a variant such as "VALENCIA" in "ca_ES_VALENCIA" intact instead of splitting it further. The three-argument `Locale` constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" both yield language "pt", country "BR".

I considered `Locale.forLanguageTag`. It handles script subtags properly, but it only understands '-' and would treat "zh_TW" as ill-formed. Locale.Builder has the same problem. Splitting by hand with `String.split` keeps to what the file already relies on and accepts both spellings. The cost is that a script subtag such as "zh-Hant-TW" would be read as country "Hant" and variant "TW". I will note in the helper's comment that script subtags are not supported rather than guessing at them.

What is stored must not change. `persistLanguage` keeps writing the raw string under "Locale.Helper.Selected.Language", and `getPersistedLanguage` reads it back unchanged. Only the conversion to a locale moves. Values saved by older builds read back as before. A saved "pt-BR" that used to be applied wrongly now starts working on the next `attachLocale` or `setLocale` call. The app probably passes `AppPreferences.INSTANCE.getLocaleName()` from attachBaseContext in both its application class and its base activity. Whatever form that name takes, it goes through the same path and needs no change there.

Edge cases follow from how `split` works with a positive limit. Trailing empty strings are kept. "pt-" gives ["pt", ""], so the country is empty and the result equals `new Locale("pt")`, as it was before for the bare code. An empty string gives [""] and the root locale, the same as `new Locale("")` today. A plain code such as "en" gives a one-element array and `new Locale("en", "", "")`, which equals `new Locale("en")`. So every caller that passes a bare language sees identical behaviour. I deliberately do not trim the input, so whitespace-laden values behave as they did. A null language still throws a NullPointerException, now from `split` rather than from the constructor. That is no change callers could rely on either way.

I also have to fix the prose that describes the class. The header comment should say that the language may carry a region and variant with either separator, and that it is saved exactly as given. The comment in `setLocale` should mention that both paths parse the string the same way before setting the JVM default.

For examples: with "pt-BR", the present lines produce a locale whose language is "pt-br" and whose country is empty. The new lines produce language "pt", country "BR", and resources from values-pt-rBR, or values-pt if there is no regional folder. With "ar_EG", the present lines give language "ar_eg" and a left-to-right layout. The new lines give language "ar", country "EG", and a right-to-left layout direction. Both paths, API 24 and legacy, also get the corrected default locale.

A unit test on the parsing should pin down several cases. "en" should equal `new Locale("en")`. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "ca_ES_VALENCIA" should keep its variant. "pt-" should collapse to plain "pt". It should also check that the persisted preference string is exactly what was passed in, not a normalised form.

@@ -4,6 +4,10 @@
  * saves it again and applies it. From API 24 a new context is built from the updated
  * configuration; older versions update the existing resources in place and return the same
  * context, so callers must use the returned context.
+ *
+ * The language may be a bare code such as "en" or carry a region and an optional variant,
+ * separated by '-' or '_', such as "pt-BR", "zh_TW" or "ca_ES_VALENCIA". It is saved exactly as
+ * given and only parsed when the locale is applied.
  */
 package app.util;
 
@@ -26,8 +30,9 @@
    public final Context setLocale(Context context, String language) {
       this.persistLanguage(context, language);
       Context localized;
-      // Both paths also set the JVM default locale, which affects every later locale-dependent
-      // formatting call in the process.
+      // Both paths parse the language the same way, so a region or variant is honoured for
+      // resources and layout direction alike. They also set the JVM default locale, which affects
+      // every later locale-dependent formatting call in the process.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          localized = this.updateContextApi24(context, language);
       } else {
@@ -52,7 +57,7 @@
    }
 
    private final Context updateContextApi24(Context context, String language) {
-      Locale newLocale = new Locale(language);
+      Locale newLocale = this.parseLocale(language);
       Locale.setDefault(newLocale);
       // Mutates the configuration object held by the context's resources before deriving the new
       // context from it.
@@ -64,7 +69,7 @@
    }
 
    private final Context updateContextLegacy(Context context, String language) {
-      Locale newLocale = new Locale(language);
+      Locale newLocale = this.parseLocale(language);
       Locale.setDefault(newLocale);
       Resources resources = context.getResources();
       Configuration configuration = resources.getConfiguration();
@@ -74,6 +79,27 @@
       return context;
    }
 
+   private final Locale parseLocale(String language) {
+      // Splits "language[-_]country[-_]variant". The limit keeps any further separators inside the
+      // variant. Script subtags such as "zh-Hant-TW" are not supported and would be read as a
+      // country and a variant.
+      String[] parts = language.split("[-_]", 3);
+      String country = "";
+      String variant = "";
+      if(parts.length > 1) {
+         country = parts[1];
+      }
+
+      if(parts.length > 2) {
+         variant = parts[2];
+      }
+
+      // The constructor lowercases the language and uppercases the country, so "pt-br" and
+      // "pt_BR" give the same locale. Empty country and variant give the same result as
+      // new Locale(language) did for a bare code.
+      return new Locale(parts[0], country, variant);
+   }
+
    private LocaleWrapper() {
    }
 }
